Dates written by this adapter lose information. Output always uses the US medium date-time format, which stops at whole seconds and carries no time zone. Reading the value back drops the milliseconds, and it shifts the instant whenever the reader's default time zone differs from the writer's.

Add an opt-in way to get adapters that write a zone-independent ISO 8601 timestamp with milliseconds, which the existing reader can parse back to the same instant. The default adapter and its output must stay as they are, because saved JSON may depend on them.

Today `write` takes `this.a.get(0)`, which is the US-locale medium date-time instance the constructor adds first, formats the date under the list's lock, and hands the string to `writer.E`. That format has no field for milliseconds and none for a zone, and it renders the time in the JVM's default time zone. Two things get lost on a round trip through JSON. The sub-second part always disappears. The hour is only right if the reader runs with the same default zone as the writer, because `read` hands the string back to the same kind of formats, and they interpret it in their own default zone.

The reading side already understands a precise form. When every `DateFormat` in the list throws `ParseException`, `read` falls back to an inline ISO 8601 parser. That parser handles up to three fraction digits as milliseconds and accepts a 'Z' or numeric offset. So nothing new is needed to read back a full timestamp. What is missing is a way to produce one. That is why I want the new output to fit exactly what this parser accepts, rather than inventing a second form.

Changing the default output is off the table, since stored JSON and whatever consumes it may depend on the medium format. The new form has to be opt-in. The file already exposes adapters through the factory `b`, which returns a fresh `DateTypeAdapter` only when the token's `a` is exactly `Date.class`. I plan to add a second public factory, `ISO_8601_FACTORY`, with the same exact-type check, and have it build adapters in the ISO mode. Users register it in place of `b` when they want precise output. That is the one name they have to know.

The mode itself is a private final boolean, `writeIso8601`. The existing no-argument constructor delegates to a new `DateTypeAdapter(boolean)` with false, so everything that constructs the adapter today keeps the same object. The format list is built exactly as before in both modes. That matters because an ISO-mode adapter must still read the medium strings that older data contains, and it uses the same fallback for ISO strings.

For the formatting itself, I considered adding a `SimpleDateFormat` with a literal 'Z' to the list. It would have to sit outside the list, or it would join the read order and change parsing. It would also need the lock, and its year handling for the extremes is awkward. Instead I build the string by hand from a `GregorianCalendar` created per call in a static UTC zone. The calendar is local to the call, so the ISO path needs no lock at all, and the lock stays around the shared `DateFormat` instances only. Using `GregorianCalendar` with its default cutover is deliberate. The fallback in `read` also builds a `GregorianCalendar`, so dates before the Gregorian reform are converted the same way in both directions and come back unchanged.

The layout is fixed. It is four digits of year, then a dash, two of month, a dash, two of day, 'T', two each of hour, minute and second separated by colons, a dot, three digits of milliseconds and 'Z'. A small `appendPadded` helper left-pads with zeros. Writing all three fraction digits avoids the reader's scaling of one- or two-digit fractions, so 45 ms is written as ".045" and never as ".45", which would read back as 450.

The reader's field positions are fixed widths, and the year takes exactly four characters from offset 0. That sets the limits of the ISO form. A year above 9999 would need five digits and would misalign every later field. A date in the BC era would come out as a positive year with the era lost. For both cases `formatIso8601` returns null, and `write` falls through to the existing medium-format path under the lock, exactly as today. That output is lossy, but this adapter can still read it, which is better than writing something it cannot read back. Year 1 AD is written as "0001" and parses back as year 1. The calendar that `read` builds starts from the current time and so keeps the AD era.

Here is what one example gives. Take the instant 2020-01-01 10:15:30.045 UTC on a machine whose default zone is five hours behind UTC. The default adapter today writes something like "Jan 1, 2020 5:15:30 AM". The exact punctuation depends on the runtime's US medium pattern. Reading that back on the same machine gives 10:15:30.000 UTC, so the 45 ms are gone. On a machine whose default zone is UTC, it gives 05:15:30, five hours off.

With `ISO_8601_FACTORY` the same instant is written as "2020-01-01T10:15:30.045Z". In `read` the US medium format cannot parse a string that starts with digits where a month name is expected, so the fallback runs. The year comes from 0 to 4 as 2020. The dash at 4 moves the month to 5, and the dash at 7 moves the day to 8, so end is 10. 'T' is at 10, the hour is "10" from 11 to 13, and the colon at 13 puts the minute at 14 to 16. The colon at 16 makes end 17, and the seconds are "30" from 17 to 19. The dot at 19 gives a fraction starting at 20 that stops at the 'Z' at 23, so the milliseconds are "045", which is 45 with three digits and no scaling. The indicator 'Z' leaves the zone at `t9.a_2.a`, which is probably UTC given that "+0000" also keeps it. The result is the original instant in any default zone.

For a second example, take a date in the year 10000. In ISO mode, `formatIso8601` sees a year above 9999 and returns null. The adapter then writes the same medium string the default adapter produces, so nothing changes there.

One edge needs care. In `read`, the formats are tried before the ISO fallback, and the default-locale medium format is in the list whenever the default locale is not US. A locale whose medium pattern begins with a numeric year could in principle accept the timestamp first and lose the time part. I expect the 'T' to make such patterns fail, but that still has to be checked. A test should round-trip an ISO-mode value with a non-US default locale set.

Other comments in the file have to follow. The header says writing "always" uses the first format and names only `b` as the factory. The javadoc on `a` says index 0 is the one used for writing. The comment on the fallback in `read` should mention that it also reads back ISO output. All three get adjusted. The write-path comment about index 0 stays true for the medium branch, so I leave it.

Tests should pin down several things. The default adapter's output must be unchanged. ISO output must match the fixed layout for a known instant, including ".045"-style zero padding and a trailing 'Z', and must be the same under different default time zones. An ISO-mode adapter must round-trip millisecond precision, must still read the medium format, and must fall back to the medium format for year 10000 and for a BC date. `ISO_8601_FACTORY` must return null for types other than exactly `Date.class`, just as `b` does. A date before 1582 should come back as the same instant.

@@ -1,10 +1,13 @@
 /*
- * Converts java.util.Date values to and from JSON strings for Gson. Writing always uses the first
- * format in the list, which is the US-locale medium date-time format. Reading tries each format in
- * the list in order while holding the list's lock. If none of them parses the text, an inline ISO
- * 8601 parser builds a non-lenient GregorianCalendar instead. Failures in that fallback become a
- * ParseException, which is rethrown wrapped in n_2. The factory b gives a new adapter only for
- * exactly Date.class.
+ * Converts java.util.Date values to and from JSON strings for Gson. By default, writing uses the
+ * first format in the list, which is the US-locale medium date-time format. Adapters made by the
+ * factory ISO_8601_FACTORY instead write an ISO 8601 timestamp in UTC with milliseconds, such as
+ * "2020-01-01T10:15:30.045Z", for any date whose year lies between 1 and 9999 of the common era;
+ * other dates fall back to the first format. Reading tries each format in the list in order while
+ * holding the list's lock. If none of them parses the text, an inline ISO 8601 parser builds a
+ * non-lenient GregorianCalendar instead, which is also how ISO 8601 output is read back. Failures
+ * in that fallback become a ParseException, which is rethrown wrapped in n_2. Both factories give
+ * a new adapter only for exactly Date.class.
  */
 package com.google.gson.internal.bind;
 
@@ -42,13 +45,45 @@
         }
     };
     /**
-     * Holds the formats tried in order when reading, and index 0 is the one used for writing. The
-     * list is also the lock around every use of these formats, because DateFormat instances are
-     * not thread-safe.
+     * Like b, but the adapters it creates write dates as ISO 8601 timestamps in UTC, which keep the
+     * milliseconds and do not depend on the default time zone. Reading is the same as for b, so
+     * these adapters also accept the medium date-time formats written by adapters from b.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, v9.a_2<T> typeToken) {
+            if (typeToken.a == Date.class) {
+                return (TypeAdapter<T>) new DateTypeAdapter(true);
+            }
+            return null;
+        }
+    };
+    /**
+     * Holds the formats tried in order when reading, and index 0 is the one used for writing
+     * whenever the ISO 8601 form is off or cannot hold the date. The list is also the lock around
+     * every use of these formats, because DateFormat instances are not thread-safe.
      */
     public final ArrayList<DateFormat> a = new ArrayList<>();
+    /**
+     * Time zone of every ISO 8601 timestamp this class writes, so the output always ends in 'Z'.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Whether write produces ISO 8601 timestamps. Only ISO_8601_FACTORY sets it; the no-argument
+     * constructor and the factory b leave it false, which keeps the medium date-time output.
+     */
+    private final boolean writeIso8601;
 
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that reads exactly like the no-argument constructor's, and that writes ISO
+     * 8601 timestamps in UTC when writeIso8601 is true.
+     */
+    public DateTypeAdapter(boolean writeIso8601) {
+        this.writeIso8601 = writeIso8601;
         Locale default_en = Locale.US;
         // Style 2 is DateFormat.MEDIUM for both date and time. The US-locale format is added
         // first, so written output does not depend on the default locale.
@@ -90,7 +125,9 @@
                     }
                 }
             }
-            // None of the formats matched, fall back to ISO 8601
+            // None of the formats matched, fall back to ISO 8601. This is also the path that reads
+            // back the timestamps written when writeIso8601 is set, since they start with a
+            // numeric year where the medium formats expect a month name.
             ParsePosition position = new ParsePosition(0);
             try {
                 // Fields have fixed widths counted from offset 0: four characters for the year,
@@ -256,6 +293,17 @@
             return;
         }
 
+        // In ISO 8601 mode the timestamp is built from a calendar created for this call, so no lock
+        // is needed. A null result means the year cannot be written as four digits, and the date
+        // falls through to the medium format below, as it would without the mode.
+        if (this.writeIso8601) {
+            String iso = formatIso8601(date);
+            if (iso != null) {
+                writer.E(iso);
+                return;
+            }
+        }
+
         // Index 0 is always the US-locale format added first by the constructor, so output is the
         // same whichever format parsed the input. Only the format call itself runs under the lock.
         DateFormat dateFormat = this.a.get(0);
@@ -266,4 +314,50 @@
         }
         writer.E(format);
     }
+
+    /**
+     * Builds the yyyy-MM-ddTHH:mm:ss.SSSZ form of date in UTC, which the ISO 8601 fallback in read
+     * parses back to the same instant. A GregorianCalendar with the default cutover is used, the
+     * same kind of calendar read builds, so dates before the Gregorian reform come back unchanged.
+     * All three millisecond digits are always written, so read never scales a short fraction.
+     * Returns null when the date lies before year 1 or after year 9999, because read expects
+     * exactly four year digits and has no era.
+     */
+    private static String formatIso8601(Date date) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(24);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        // Calendar months are zero-based, hence month + 1.
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('T');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        builder.append('.');
+        appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+        builder.append('Z');
+        return builder.toString();
+    }
+
+    /**
+     * Appends value in decimal, left-padded with zeros to width digits. Values that already have
+     * width or more digits are appended as they are.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
